The assessment wizard model can say that a part of the wizard is read-only, but not why. A closed assessment, a location the user may not update, a stage that has moved on, a section that belongs to someone else and answer sheets with populated risks all come out as the same bare true, so pages can only show locked fields without explanation. Let pages ask, for the wizard as a whole and for each section, which of these causes applies, as a short fixed code they can translate. What is locked, and for whom, must not change.

The constructor works out quite precisely why something is locked and then throws that knowledge away. The chain starting at isFresh() has separate branches for a location the user may not update, for an assessment that is closed, not required or cancelled, and for a user who has no part in the assessment. All three end in the same readOnly = true, and only that boolean reaches setReadOnly. The section flags lose more: planAndScopeReadOnly folds the general flag, a stage test and an owner test into one value with ||.

A page that wants to explain a locked field would have to repeat those tests itself, with its own lookups of owner, approvers and stage. That would be a second copy of the rules, and it would drift. The model is where computed data for the handlers is meant to be kept, so the explanation belongs here, next to the decision.

The smallest approach would be to leave every boolean expression alone and compute a reason beside it. I don't like that, because each condition would then be written twice in one constructor, and someone who changes a stage rule later could easily update one and forget the other. A page would then show a locked section with no reason, or a reason on an editable one.

So I turn it round: the reason is what gets computed and stored, null means editable, and each section's boolean method returns whether its reason is non-null. The flag and the explanation cannot disagree, since there is only one value. The existing method names and return types stay as they are, which matters because AssessmentWizardAction and the two query actions ask for isOraReadOnly, isPlanAndScopeReadOnly and the questionnaire result flags.

For the codes I choose plain strings held in public constants: location, status, stage, role and risks. JSTL expressions can compare or translate a string directly, while a dedicated type would need more plumbing for no gain here. Display text does not belong in the model, so these are codes and not messages. The file also uses a raw Iterator with a cast, so I stay with constructs that fit that older style.

When several causes apply at once, one has to win. The present conditions already have an order, and I keep it: the general cause first, then the stage, then the role. That is also the useful order for a reader. Telling someone they are not the owner is pointless if the assessment is closed and the owner could not edit it either.

Plan and scope and the two questionnaire result sections share the same first two tests, isReadOnly() and validatePlanScope.declaredAfter(stage), and differ only in who may edit. One private helper that takes the stage and a mayEdit boolean covers all three. For plan and scope the present clause !isFresh() && !superUser && !owner is the negation of isFresh() || superUser || owner, so I pass the positive form. The result sections already contain theirs as preAppr || superUser and scopingQnrAppr || superUser.

The package has no role test of its own, only the general flag and the two validation stages, so it gets its own short expression. The response section is different again: it ignores the general flag and needs both the acceptRespond stage and a super user or business owner. I keep it independent. When both conditions fail I report the stage, in line with the other sections. I still evaluate the business owner lookup before the stage test, as the present line does, so a failure in that lookup surfaces in the same situations.

ORA is the one section with a cause of its own. Today it passes planAndScopeReadOnly into shouldOraBeReadOnly, which returns true straight away in that case and otherwise looks at the answer sheets. I take over the plan and scope reason when there is one, and otherwise call the method with false, so a true result can only mean populated risks. The static method keeps its signature and behaviour, because AssessmentTemplateModel calls it with its own flag.

Take a business owner who is not the owner, approver or a super user, on a saved, open assessment at a location they may update, in a stage before validatePlanScope. Today isReadOnly() is false, isPlanAndScopeReadOnly() is true, isPackageReadOnly() is false and isResponseReadOnly() is true. Afterwards those four answers are the same, and the reasons are null for the whole wizard, role for plan and scope, null for the package and stage for the response.

Now take a super user on the same assessment when one answer sheet has populated risks and multiple instances at one location are not allowed. Plan and scope is editable both before and after, with a null reason. isOraReadOnly() is true today with nothing to say why, and afterwards it is still true with risks as its reason. If the assessment is closed instead, the plan, package, ORA and questionnaire result flags are all true now and stay true, each giving status.

One assumption needs checking. The section expressions currently read isReadOnly() right after setReadOnly(readOnly), and I read the stored general reason in its place. That is equivalent as long as the inherited pair is a plain setter and getter, which is probably so. Also, if something calls setReadOnly on the model later, the general reason will not follow. The section flags are final fields and do not follow such a call today either, so I describe the reasons as what was decided when the model was built.

The class comment says that isXXX must be used for method names to make the JSTL tags work. That holds for flags, but the new accessors return strings and have to be getXXX properties, so I narrow the sentence to flags and describe the pairing there. The comment on the response rule refers to the general read-only flag, so it needs rewording as well.

Tests should pin each branch to its code: no update capability gives location, each of the three finished statuses gives status, and an uninvolved user gives role. They should also cover precedence, with a closed assessment in a late stage reporting status for plan and scope, and a new assessment with an ordinary user reporting null for plan and scope but role for the questionnaire results. Most important is a check over combinations of role and stage that every boolean gives the same answer as today, because keeping the locks unchanged is the condition on all of this.

@@ -26,17 +26,33 @@
  * This is a good place to store computed data that would be used by multiple
  * handlers.
  * <br><br>
- * isXXX must be used as methods names to make the JSTL tags work.
+ * isXXX must be used as methods names for flags to make the JSTL tags work. Each read-only flag
+ * has a matching getXXXReadOnlyReason method, which gives one of the READ_ONLY_ codes as decided
+ * when the model was built, or null if that part of the wizard can be edited.
  *
  */
 public class AssessmentWizardModel extends AssessmentModel {
-  private final boolean planAndScopeReadOnly;
-  private final boolean preAssessmentReadOnly;
-  private final boolean packageReadOnly;
-  private final boolean oraReadOnly;
-  private final boolean preAssessmentQnrResultsReadOnly;
-  private final boolean scopingQnrResultsReadOnly;
-  private final boolean responseReadOnly;
+  /** the user may not update assessments at this location */
+  public static final String READ_ONLY_LOCATION = "location";
+  /** the assessment is closed, not required or cancelled */
+  public static final String READ_ONLY_STATUS = "status";
+  /** the section cannot be changed in the current stage */
+  public static final String READ_ONLY_STAGE = "stage";
+  /** only people in another role may make changes */
+  public static final String READ_ONLY_ROLE = "role";
+  /** an answer sheet already has populated risks */
+  public static final String READ_ONLY_RISKS = "risks";
+
+  // A reason is null when its part of the wizard can be edited. The section flags are derived
+  // from these, so a flag and its reason always agree.
+  private final String readOnlyReason;
+  private final String planAndScopeReadOnlyReason;
+  private final String preAssessmentReadOnlyReason;
+  private final String packageReadOnlyReason;
+  private final String oraReadOnlyReason;
+  private final String preAssessmentQnrResultsReadOnlyReason;
+  private final String scopingQnrResultsReadOnlyReason;
+  private final String responseReadOnlyReason;
 
   private final ResponseScale globalRiskRatingScale;
 
@@ -70,59 +86,66 @@
     boolean owner = false;
     boolean preAppr = false;
     boolean scopingQnrAppr = false;
-    boolean readOnly = false;
+    String reason = null;
 
     // The first matching branch decides. An assessment with no update capability on its location,
     // or one that is closed, not required or cancelled, is read-only for everyone, including super
     // users. In those branches the owner and approver flags stay false.
     if ( isFresh() ) {
-      readOnly = false;
+      reason = null;
     } else if ( !Assessment.object.can(Do.UPDATE, detail.getLocation(psession), psession) ) {
-      readOnly = true;
+      reason = READ_ONLY_LOCATION;
     } else if ( AssessmentStatusCd.closed.equals(s)
         || AssessmentStatusCd.notRequired.equals(s)
         || AssessmentStatusCd.cancelled.equals(s)  ) {
-      readOnly = true;
+      reason = READ_ONLY_STATUS;
     } else {
       owner = user.equals(detail.getOwner(psession));
       preAppr = user.equals(detail.getPreAssessmentApprover(psession));
       scopingQnrAppr = user.equals(detail.getScopingQnrsApprover(psession));
-      readOnly = !(
-           superUser
+      boolean involved = superUser
         || owner
         || preAppr
         || scopingQnrAppr
         || user.equals(detail.getValidator(psession))
         || user.equals(detail.getBusinessOwner(psession))
-        || (AssessmentStageCd.validatePlanScope.declaredBefore(stage) && detail.isAssessor(user, psession)));
+        || (AssessmentStageCd.validatePlanScope.declaredBefore(stage) && detail.isAssessor(user, psession));
+      reason = involved ? null : READ_ONLY_ROLE;
     }
-    // Independent of the general read-only flag: only a super user or the business owner can
-    // respond, and only in the acceptRespond stage.
-    this.responseReadOnly = (superUser || user.equals(detail.getBusinessOwner(psession))) && AssessmentStageCd.acceptRespond.equals(detail.getAssessmentStageCd()) ? false : true;
-    setReadOnly(readOnly);
+    readOnlyReason = reason;
+    setReadOnly(readOnlyReason != null);
+
+    // Independent of the general reason: only a super user or the business owner can respond,
+    // and only in the acceptRespond stage.
+    boolean responder = superUser || user.equals(detail.getBusinessOwner(psession));
+    if ( AssessmentStageCd.acceptRespond.equals(stage) )
+      responseReadOnlyReason = responder ? null : READ_ONLY_ROLE;
+    else
+      responseReadOnlyReason = READ_ONLY_STAGE;
 
     // A new assessment skips the owner test here. Once saved, only a super user or the owner may
     // edit plan and scope.
-    planAndScopeReadOnly = isReadOnly()
-      || !AssessmentStageCd.validatePlanScope.declaredAfter(stage)
-      || (!isFresh() && !superUser && !owner);
-
-    preAssessmentReadOnly = planAndScopeReadOnly;
+    planAndScopeReadOnlyReason = findPlanningReason(stage, isFresh() || superUser || owner);
+
+    preAssessmentReadOnlyReason = planAndScopeReadOnlyReason;
     // The package is locked during the two validation stages.
-    packageReadOnly = isReadOnly()
-      || AssessmentStageCd.validatePlanScope.equals(stage) || AssessmentStageCd.validateAssessment.equals(stage);
-
-    oraReadOnly = shouldOraBeReadOnly(planAndScopeReadOnly, form, req, psession);
+    if ( readOnlyReason != null )
+      packageReadOnlyReason = readOnlyReason;
+    else
+      packageReadOnlyReason = AssessmentStageCd.validatePlanScope.equals(stage)
+        || AssessmentStageCd.validateAssessment.equals(stage) ? READ_ONLY_STAGE : null;
+
+    // The answer sheets only matter while plan and scope can be edited.
+    if ( planAndScopeReadOnlyReason != null )
+      oraReadOnlyReason = planAndScopeReadOnlyReason;
+    else
+      oraReadOnlyReason = shouldOraBeReadOnly(false, form, req, psession) ? READ_ONLY_RISKS : null;
 
     // For a new assessment the approver flags are false, so only a super user gets editable
     // results.
-    preAssessmentQnrResultsReadOnly = isReadOnly()
-    || !AssessmentStageCd.validatePlanScope.declaredAfter(stage)
-    || !(preAppr || superUser);
-
-    scopingQnrResultsReadOnly = isReadOnly()
-    || !AssessmentStageCd.validatePlanScope.declaredAfter(stage)
-    || !(scopingQnrAppr || superUser);
+    preAssessmentQnrResultsReadOnlyReason = findPlanningReason(stage, preAppr || superUser);
+
+    scopingQnrResultsReadOnlyReason = findPlanningReason(stage, scopingQnrAppr || superUser);
 
     RatingsTemplate ratingsTemplate = null;
     // The form's template choice is used only while the template is not frozen and the form names
@@ -133,6 +156,22 @@
       ratingsTemplate = detail.getRatingsTemplate(psession);
     setRatingsTemplate(ratingsTemplate);
 
+  }
+
+  /**
+   * findPlanningReason finds why a section that is only open before the validatePlanScope stage
+   * is read-only. The general reason comes first, then the stage, then the user's role.
+   *
+   * @param stage current stage of the assessment
+   * @param mayEdit true if the user's role allows changes to the section
+   * @return one of the READ_ONLY_ codes, or null if the section can be edited
+   */
+  private String findPlanningReason(AssessmentStageCd stage, boolean mayEdit) {
+    if ( readOnlyReason != null )
+      return readOnlyReason;
+    if ( !AssessmentStageCd.validatePlanScope.declaredAfter(stage) )
+      return READ_ONLY_STAGE;
+    return mayEdit ? null : READ_ONLY_ROLE;
   }
 
   /**
@@ -168,31 +207,63 @@
   }
 
   public boolean isPackageReadOnly() {
-    return packageReadOnly;
+    return packageReadOnlyReason != null;
   }
 
   public boolean isPlanAndScopeReadOnly() {
-    return planAndScopeReadOnly;
+    return planAndScopeReadOnlyReason != null;
   }
 
   public boolean isPreAssessmentReadOnly() {
-    return preAssessmentReadOnly;
+    return preAssessmentReadOnlyReason != null;
   }
 
   public boolean isOraReadOnly() {
-    return oraReadOnly;
+    return oraReadOnlyReason != null;
   }
 
   public boolean isPreAssessmentQnrResultsReadOnly() {
-    return preAssessmentQnrResultsReadOnly;
+    return preAssessmentQnrResultsReadOnlyReason != null;
   }
 
   public boolean isScopingQnrResultsReadOnly() {
-    return scopingQnrResultsReadOnly;
+    return scopingQnrResultsReadOnlyReason != null;
   }
 
   public boolean isResponseReadOnly() {
-    return responseReadOnly;
+    return responseReadOnlyReason != null;
+  }
+
+  public String getReadOnlyReason() {
+    return readOnlyReason;
+  }
+
+  public String getPackageReadOnlyReason() {
+    return packageReadOnlyReason;
+  }
+
+  public String getPlanAndScopeReadOnlyReason() {
+    return planAndScopeReadOnlyReason;
+  }
+
+  public String getPreAssessmentReadOnlyReason() {
+    return preAssessmentReadOnlyReason;
+  }
+
+  public String getOraReadOnlyReason() {
+    return oraReadOnlyReason;
+  }
+
+  public String getPreAssessmentQnrResultsReadOnlyReason() {
+    return preAssessmentQnrResultsReadOnlyReason;
+  }
+
+  public String getScopingQnrResultsReadOnlyReason() {
+    return scopingQnrResultsReadOnlyReason;
+  }
+
+  public String getResponseReadOnlyReason() {
+    return responseReadOnlyReason;
   }
 
 }
